The connection-test panel in OnboardingTestContent is one long branch of invoke that is hard to read and risky to change. The same node-setup sequence is copied for every row, and the three step rows are written out by hand, so adding or reordering a step means editing several places in step. I want the panel split into readable pieces (header, steps, status) with the shared row setup written once and the steps driven from a single ordered list. The panel must look and behave exactly as it does now.

Mode 1 of invoke, the branch taken when type is 1, renders the connection-test panel inline. It builds a header row with the title, a weight-1 spacer and a nested row holding the latency value and its label. Then it emits a vertical spacer of scale × 0.9 and a row of three step rows. Last comes an optional status line chosen from subtitle and enabled. Everything lives in a single method body of well over a hundred lines, declared after the shouldExecute check.

The main awkwardness is repetition. Each row node goes through the same ritual. Read compoundKeyHash into a key, take currentLocalMap, and materialize the modifier. Call startReusableNode, then createNode with NodeFactories.CONSTRUCTOR when inserting and useNode otherwise. Then set the measure policy, the locals, the composite key and the modifier. The latency row and the steps row spell this out identically, and both write the key through SharedHelpers.setCompositeKey. The code even has a comment that exists only to say the sequence is the same every time. That is a sign it wants to be one helper.

The header row is the exception. It writes its key with a direct ComposeNodes.set on SET_COMPOSITE_KEY using a boxed Integer, and then calls ComposeNodes.updateKeyHash. The other rows call SharedHelpers.setCompositeKey. Those two paths probably do the same work, but that still has to be checked, and I do not want a refactor to rest on a guess about composer internals. So I keep the header's setup spelled out exactly as it is. Only the latency row and the steps row go through the shared helper, and a comment says why the header differs.

The second awkwardness is the steps. There are three hand-written stepRow calls with the thresholds stage >= 1, stage >= 2 and stage >= 3, each with its own stringResource lookup. The relation between a step's position and its threshold is implicit. Adding a fourth step means another copy-paste and a hand-picked number. A static table of the label resource ids in display order, walked by a loop where step i is done once stage reaches i + 1, states the rule once. The field comment on stage still describes the outcome correctly: handshake, auth and ready are done at 1, 2 and 3 or more.

I split the work into openRow, a static helper for the shared row setup, and three instance methods, emitTestHeader, emitTestSteps and emitTestStatus. The mode 1 branch then reads as a short outline. Read scale, emit the header, emit the 0.9 × scale spacer, compute stepGap as scale × 0.7, emit the steps, emit the status. stepGap is passed to both the steps and the status methods, because it serves both as the spacing between step rows and as the height of the spacer before the status line. I keep the comment that says so.

The one thing that must not change is the order of calls on the composer. This composer is driven by explicit calls, so moving code into plain Java methods does not change what the composer sees, as long as every call happens in the same sequence. I checked each piece against the current order. The header still creates its policy, reads the key and the locals, materializes the modifier, starts the node and sets the four values in the same order. Inside openRow the order is key, locals, materialize, start, create-or-use, policy, locals, key, modifier. That matches the inline latency and steps rows. Each caller still builds its RowLayoutPolicy before calling openRow, just as the policy is created before the key read today.

The loop over steps adds no group and no conditional emission. The count is fixed at three, so the composer sees the same stringResource and stepRow calls in the same order as the unrolled version, and the slots line up the same way. For auth and ready, the current code evaluates stringResource as an argument just before stepRow. For handshake it is assigned to a local first. In the loop each label is looked up right before its stepRow either way, so the order is identical.

The status method keeps its three replace groups with their exact keys, 1176084396, 1176186944 and 1176280161. Those keys are part of how the composer matches groups between recompositions, so they stay character for character. The branch logic is unchanged. A non-null subtitle shows that text with the flag false. No subtitle with enabled true shows the ellipsis with the flag true and arguments 390 and 2. Otherwise an empty group is opened and closed.

Take an example with stage 2, latency 42, subtitle null and enabled true. Today the panel shows "42ms", marks handshake and auth done and ready not done, then shows the ellipsis status. After the change the loop computes 2 >= 1, 2 >= 2 and 2 >= 3, which gives true, true and false. The latency text is still 42 + "ms", and the status method still takes the enabled branch. With latency null and stage 0 the header shows the four-character placeholder, all three comparisons are false, and so nothing is marked done, exactly as now.

Mode 0 and the constructors are untouched. The caller that builds the mode 1 instance with scale, status text, active flag, theme colors, latency and index keeps the same constructor and gets the same invoke behaviour. type, scale, subtitle, enabled, colors, state and stage stay public and unchanged, so nothing outside the class notices.

openRow has to reach the setters and the constructor on its own. It uses LayoutConstants.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_COMPOSITE_KEY, SET_MODIFIER and NodeFactories.CONSTRUCTOR directly, which is how invoke reads them today before copying them into locals. It takes a UiModifier. The latency row passes EmptyModifier.INSTANCE, which today goes to ModifierUtils.materialize alongside ordinary UiModifier values, so EmptyModifier is probably a UiModifier and converts without a cast. The table of step labels holds R.string ids as ints. R is already imported, so no new import is needed.

I considered also pushing the header through openRow to remove the last copy of the setup. As explained above, that would quietly swap its key-writing path, so I leave it. Another option was to make openRow also take the measure-policy arguments and build the policy itself. But the three rows use different arrangements, alignments and trailing arguments (48 for the centred rows, 0 for the top-aligned steps). Passing the finished policy keeps openRow small and honest.

A test should render the panel at stages 0 through 3 and at higher stages such as 5, and compare the done flags with today's thresholds. It should cover latency null against a number for the header text, and the three subtitle and enabled combinations for the status line. A recomposition test that changes stage from 1 to 2 should confirm that the step nodes are reused rather than recreated, which shows that the slot layout matches the old one.

The comments move with the code they describe. The node-setup comment now sits on openRow as its documentation. The header gets a short note on why it keeps its own setup. The latency comment in invoke now says the placeholder is chosen in the header, since the text is no longer just below it.

@@ -28,6 +28,12 @@
      * stage 1, 2 and 3 or more.
      */
     public final int stage;
+    /**
+     * Labels of the step rows in display order: handshake, auth and ready. The row at position i
+     * is marked done once stage reaches i + 1.
+     */
+    private static final int[] STEP_LABELS = {R.string.app_onboarding_test_handshake,
+            R.string.app_onboarding_test_auth, R.string.app_onboarding_test_ready};
 
     public OnboardingTestContent(boolean enabled, float scale, OnboardingUiState uiState, int stage, ThemeColors colors,
             String subtitle) {
@@ -101,138 +107,22 @@
                 return unit;
             }
             default: {
-                // A null latency means no measurement yet and selects a placeholder text below.
+                // A null latency means no measurement yet and selects a placeholder text in the
+                // header.
                 Integer latency = (Integer) this.state;
                 UiComposer composer = (UiComposer) o1;
                 int intValue = (Integer) o2;
                 // Mask 0x11 keeps bits 0 and 4. A result of exactly 16 passes false to
                 // shouldExecute, and any other result passes true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiModifier headerWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
-                    VerticalAlign centerVertically = LayoutConstants.ALIGN_CENTER_VERTICAL;
                     float scale = this.scale;
-                    // The header row spaces its children by scale × 1 and centres them vertically.
-                    RowLayoutPolicy headerPolicy = RowPolicies.create(
-                            new SpacedArrangement(scale * 1.0F, true, new ArrangementAlignment(7)), centerVertically,
-                            composer, 48);
-                    int headerKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap headerLocals = composer.currentLocalMap();
-                    UiModifier headerModifier = ModifierUtils.materialize(composer, headerWidth);
-                    // Node setup here follows the same sequence as every row below: key and
-                    // locals, start or reuse, then policy, locals, key and modifier.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-                    ComposeNodes.set(setMeasurePolicy, composer, headerPolicy);
-                    NodeSetter setLocals = LayoutConstants.SET_LOCAL_MAP;
-                    ComposeNodes.set(setLocals, composer, headerLocals);
-                    Integer boxedHeaderKey = headerKey;
-                    NodeSetter setKey = LayoutConstants.SET_COMPOSITE_KEY;
-                    ComposeNodes.set(setKey, composer, boxedHeaderKey);
-                    ComposeNodes.updateKeyHash(composer);
-                    NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                    ComposeNodes.set(setModifier, composer, headerModifier);
-                    String title = ResourceHelpers.stringResource(R.string.app_onboarding_test_title, composer);
-                    TextStyleSpec titleStyle = OnboardingStyles.textStyle(scale * 1.6F, WeightSpec.HEAVY, 1.1F, 0.1F, null,
-                            composer, 16);
-                    ThemeColors colors = this.colors;
-                    TextComponents.text(title, null, colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            titleStyle, composer, 0, 24576, 114682);
-                    // The weight-1 spacer takes the row's free width and pushes the latency group
-                    // to the row's far end.
-                    BoxLayouts.spacer(WeightModifiers.weight(1.0F), composer, 0);
-                    // The latency value and its label sit in a nested row spaced by half of scale.
-                    RowLayoutPolicy latencyPolicy = RowPolicies.create(
-                            new SpacedArrangement(scale * 0.5F, true, new ArrangementAlignment(7)), centerVertically,
-                            composer, 48);
-                    int latencyKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap latencyLocals = composer.currentLocalMap();
-                    UiModifier latencyModifier = ModifierUtils.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, latencyPolicy);
-                    ComposeNodes.set(setLocals, composer, latencyLocals);
-                    SharedHelpers.setCompositeKey(latencyKey, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, latencyModifier);
-                    // For example, latency 42 shows "42ms", and null shows a four-character
-                    // placeholder.
-                    String latencyText = latency != null ? latency.intValue() + "ms" : "\u00b7\u00b7\u00b7\u00b7";
-                    // The value text is 1.55 × scale in the accent font. The label below is 1.26 ×
-                    // scale.
-                    float valueSize = 1.55F * scale;
-                    WeightSpec medium = WeightSpec.MEDIUM;
-                    TextStyleSpec valueStyle = OnboardingStyles.textStyle(valueSize, medium, 1.0F, 0.0F,
-                            OnboardingStyles.ACCENT_FONT, composer, 8);
-                    TextComponents.text(latencyText, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1,
-                            0, valueStyle, composer, 0, 24576, 114682);
-                    String latencyLabel = ResourceHelpers.stringResource(R.string.app_onboarding_test_latency, composer);
-                    TextStyleSpec labelStyle = OnboardingStyles.textStyle(1.26F * scale, medium, 1.1F, 0.1F, null,
-                            composer, 16);
-                    TextComponents.text(latencyLabel, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
-                            1, 0, labelStyle, composer, 0, 24576, 114682);
-                    // The first end closes the latency row and the second closes the header row.
-                    // Swapping the order would misplace the nodes.
-                    composer.end(true);
-                    composer.end(true);
+                    emitTestHeader(composer, scale, latency);
                     UiUtils.verticalSpacer(composer, SizeModifiers.height(empty, scale * 0.9F));
-                    UiModifier stepsWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
                     // stepGap is used both as the spacing between step rows and as the height of
                     // the spacer before the status line.
                     float stepGap = scale * 0.7F;
-                    RowLayoutPolicy stepsPolicy = RowPolicies.create(
-                            new SpacedArrangement(stepGap, true, new ArrangementAlignment(7)), LayoutConstants.ALIGN_TOP,
-                            composer, 0);
-                    int stepsKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap stepsLocals = composer.currentLocalMap();
-                    UiModifier stepsModifier = ModifierUtils.materialize(composer, stepsWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, stepsPolicy);
-                    ComposeNodes.set(setLocals, composer, stepsLocals);
-                    SharedHelpers.setCompositeKey(stepsKey, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, stepsModifier);
-                    String handshake = ResourceHelpers.stringResource(R.string.app_onboarding_test_handshake, composer);
-                    int stage = this.stage;
-                    // Each step row takes weight 1, so the three rows share the width equally.
-                    // Example: at stage 2, handshake and auth are done and ready is not.
-                    OnboardingSteps.stepRow(handshake, stage >= 1, WeightModifiers.weight(1.0F), composer, 0);
-                    OnboardingSteps.stepRow(ResourceHelpers.stringResource(R.string.app_onboarding_test_auth, composer),
-                            stage >= 2, WeightModifiers.weight(1.0F), composer, 0);
-                    OnboardingSteps.stepRow(ResourceHelpers.stringResource(R.string.app_onboarding_test_ready, composer),
-                            stage >= 3, WeightModifiers.weight(1.0F), composer, 0);
-                    composer.end(true);
-                    String subtitle = this.subtitle;
-                    // A non-null subtitle wins over enabled. With no subtitle but enabled true, an
-                    // ellipsis status is shown with its flag set. Otherwise an empty group keeps
-                    // the slots aligned. Each branch has its own group key.
-                    if (subtitle != null) {
-                        composer.startReplaceGroup(1176084396);
-                        UiUtils.verticalSpacer(composer, SizeModifiers.height(empty, stepGap));
-                        OnboardingStyles.statusText(subtitle, null, false, composer, 0, 6);
-                        composer.end(false);
-                    } else if (this.enabled) {
-                        composer.startReplaceGroup(1176186944);
-                        UiUtils.verticalSpacer(composer, SizeModifiers.height(empty, stepGap));
-                        OnboardingStyles.statusText("\u2026", null, true, composer, 390, 2);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1176280161);
-                        composer.end(false);
-                    }
+                    emitTestSteps(composer, stepGap);
+                    emitTestStatus(composer, stepGap);
                 } else {
                     // Reached when shouldExecute declines, so the panel is not emitted.
                     composer.skipToGroupEnd();
@@ -241,4 +131,131 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable row node in the order the composer expects: key and locals, start or
+     * reuse, then policy, locals, key and modifier. The caller closes it with composer.end(true).
+     */
+    private static void openRow(UiComposer composer, RowLayoutPolicy policy, UiModifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodes.set(LayoutConstants.SET_LOCAL_MAP, composer, locals);
+        SharedHelpers.setCompositeKey(key, composer, LayoutConstants.SET_COMPOSITE_KEY, composer);
+        ComposeNodes.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the title row of the test panel with the latency readout at its far end.
+     */
+    private void emitTestHeader(UiComposer composer, float scale, Integer latency) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        UiModifier headerWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
+        VerticalAlign centerVertically = LayoutConstants.ALIGN_CENTER_VERTICAL;
+        // The header row spaces its children by scale × 1 and centres them vertically.
+        RowLayoutPolicy headerPolicy = RowPolicies.create(
+                new SpacedArrangement(scale * 1.0F, true, new ArrangementAlignment(7)), centerVertically,
+                composer, 48);
+        int headerKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap headerLocals = composer.currentLocalMap();
+        UiModifier headerModifier = ModifierUtils.materialize(composer, headerWidth);
+        // Unlike the rows opened through openRow, the header writes its composite key directly
+        // and then updates the key hash, so its node setup stays spelled out here.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(LayoutConstants.SET_MEASURE_POLICY, composer, headerPolicy);
+        ComposeNodes.set(LayoutConstants.SET_LOCAL_MAP, composer, headerLocals);
+        Integer boxedHeaderKey = headerKey;
+        ComposeNodes.set(LayoutConstants.SET_COMPOSITE_KEY, composer, boxedHeaderKey);
+        ComposeNodes.updateKeyHash(composer);
+        ComposeNodes.set(LayoutConstants.SET_MODIFIER, composer, headerModifier);
+        String title = ResourceHelpers.stringResource(R.string.app_onboarding_test_title, composer);
+        TextStyleSpec titleStyle = OnboardingStyles.textStyle(scale * 1.6F, WeightSpec.HEAVY, 1.1F, 0.1F, null,
+                composer, 16);
+        ThemeColors colors = this.colors;
+        TextComponents.text(title, null, colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                titleStyle, composer, 0, 24576, 114682);
+        // The weight-1 spacer takes the row's free width and pushes the latency group to the
+        // row's far end.
+        BoxLayouts.spacer(WeightModifiers.weight(1.0F), composer, 0);
+        // The latency value and its label sit in a nested row spaced by half of scale.
+        RowLayoutPolicy latencyPolicy = RowPolicies.create(
+                new SpacedArrangement(scale * 0.5F, true, new ArrangementAlignment(7)), centerVertically,
+                composer, 48);
+        openRow(composer, latencyPolicy, empty);
+        // For example, latency 42 shows "42ms", and null shows a four-character placeholder.
+        String latencyText = latency != null ? latency.intValue() + "ms" : "\u00b7\u00b7\u00b7\u00b7";
+        // The value text is 1.55 × scale in the accent font. The label below is 1.26 × scale.
+        float valueSize = 1.55F * scale;
+        WeightSpec medium = WeightSpec.MEDIUM;
+        TextStyleSpec valueStyle = OnboardingStyles.textStyle(valueSize, medium, 1.0F, 0.0F,
+                OnboardingStyles.ACCENT_FONT, composer, 8);
+        TextComponents.text(latencyText, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1,
+                0, valueStyle, composer, 0, 24576, 114682);
+        String latencyLabel = ResourceHelpers.stringResource(R.string.app_onboarding_test_latency, composer);
+        TextStyleSpec labelStyle = OnboardingStyles.textStyle(1.26F * scale, medium, 1.1F, 0.1F, null,
+                composer, 16);
+        TextComponents.text(latencyLabel, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
+                1, 0, labelStyle, composer, 0, 24576, 114682);
+        // The first end closes the latency row and the second closes the header row. Swapping the
+        // order would misplace the nodes.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Emits one step row per entry of STEP_LABELS, spaced by stepGap.
+     */
+    private void emitTestSteps(UiComposer composer, float stepGap) {
+        UiModifier stepsWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        RowLayoutPolicy stepsPolicy = RowPolicies.create(
+                new SpacedArrangement(stepGap, true, new ArrangementAlignment(7)), LayoutConstants.ALIGN_TOP,
+                composer, 0);
+        openRow(composer, stepsPolicy, stepsWidth);
+        int stage = this.stage;
+        // Each step row takes weight 1, so the rows share the width equally. The count is fixed,
+        // so the loop emits the same calls as separate rows would. Example: at stage 2, handshake
+        // and auth are done and ready is not.
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            String label = ResourceHelpers.stringResource(STEP_LABELS[i], composer);
+            OnboardingSteps.stepRow(label, stage >= i + 1, WeightModifiers.weight(1.0F), composer, 0);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * Emits the optional status line below the steps, preceded by a spacer of stepGap.
+     */
+    private void emitTestStatus(UiComposer composer, float stepGap) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        String subtitle = this.subtitle;
+        // A non-null subtitle wins over enabled. With no subtitle but enabled true, an ellipsis
+        // status is shown with its flag set. Otherwise an empty group keeps the slots aligned.
+        // Each branch has its own group key.
+        if (subtitle != null) {
+            composer.startReplaceGroup(1176084396);
+            UiUtils.verticalSpacer(composer, SizeModifiers.height(empty, stepGap));
+            OnboardingStyles.statusText(subtitle, null, false, composer, 0, 6);
+            composer.end(false);
+        } else if (this.enabled) {
+            composer.startReplaceGroup(1176186944);
+            UiUtils.verticalSpacer(composer, SizeModifiers.height(empty, stepGap));
+            OnboardingStyles.statusText("\u2026", null, true, composer, 390, 2);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1176280161);
+            composer.end(false);
+        }
+    }
 }
